Walking down a recipe tree in the cheated recipe screen is one-way. Pressing R or U on an input replaces the recipes being shown, and the list you came from, with the page you were on, is lost. Getting back means finding the original stack again and repeating the lookup. A lookup that finds nothing leaves you stuck on "No recipes". Backspace should step back to the recipes that were shown before the last lookup, at the same position. The screen should also show when going back is possible and how many steps remain.

The screen keeps exactly one lookup result: the `recipes` list and the `recipe` index into it. In `keyPressed`, an R or U press over a hovered stack builds a fresh list from `RecipeLookup.find` and assigns it to `recipes`, then sets `recipe = 0`. Nothing keeps the old list. That suits a single lookup, but this screen is a tree browser. The natural way to use it is to look up an item, hover one of the grid inputs, and press R again to see how that input is made. Each step throws away the level above, so a branch cannot be explored and then left.

The gap is worse when a lookup returns nothing. `recipes` becomes an empty list and `render` draws "No recipes" and returns early, leaving only the inventory slots hit-testable. The recipe stacks that led there are no longer drawn, so they cannot be hovered to redo the earlier lookup. The only way back is to find a matching stack in the inventory, if there is one.

What I want is a stack of earlier states. Before a lookup replaces `recipes`, I save the current list together with its current index, so returning lands on the same page the player left. Backspace pops the newest saved state and restores both fields. I'll use an `ArrayDeque` as a `Deque`, pushing and popping at the head. A small private record holds the list/index pair. It mirrors `Drawn`, which is a record of the same kind, so it matches the file's style. Two parallel stacks of lists and ints would be clumsier and easier to get out of step.

I considered recording every state, including the empty one before the first lookup. Going back to "No recipes" helps nobody, so I push only when `recipes` is non-empty. The very first lookup therefore leaves the history empty. A lookup made from a "No recipes" screen also adds nothing. That screen is only reachable at the start or through an empty result, and Backspace can still step over it to the list before it. I also cap the history at 32 entries and drop the oldest with `removeLast`. Someone clicking through a large modpack could otherwise grow it without limit over a long session. Thirty-two is far more than anyone walks back through.

Where the Backspace branch sits matters. It has to come before the `recipes.isEmpty()` check, which returns false. Otherwise Backspace would do nothing in exactly the case it is most needed for, after an empty result. So the order becomes the R/U lookup first, then Backspace while history exists, then the empty check, then the arrows. Backspace with an empty history falls through. With non-empty recipes it misses the arrow test and returns false, as it does today. The existing remark that R or U with nothing hovered returns false stays true under this order.

The invariant on `recipe` needs thought. The field comment says the index is valid whenever `recipes` is non-empty, because lookups reset it and the arrows wrap with `floorMod`. A restored index was valid for the very list it is restored with, since both were saved together and lists from `toList()` are unmodifiable. The invariant holds, but the comment has to mention this third source of values. The comment on `recipes` also says every lookup replaces it whole, which stays true, but it should say Backspace puts the replaced list back. The header comment lists the screen's keys, so it needs Backspace as well.

Players need to know that going back is possible. In `render` I draw a short hint whenever the history is non-empty: "Backspace: back (n)". I place it at x 104, y 28, which is to the right of both the grid and the output at x 80. I draw it before the early return so it also appears over "No recipes". The grid spans x 8 to 60 and the output box ends at x 96, so nothing is overdrawn. It is plain text and never enters `drawn`, so hit-testing is unaffected.

Here is an example. The player hovers an iron ingot in slot 3 and presses R, getting three recipes. They press right once, so the header reads "2/3", then hover a grid input and press U, getting five recipes at "1/5". Today, Backspace returns false and the three ingot recipes are gone. With the change, the U press first pushes the three-item list with index 1, and the hint reads "Backspace: back (1)". Backspace restores the header to "2/3" and the hint disappears because the history is empty again. In a second case, R on an input that nothing produces shows "No recipes" with the hint still visible, and Backspace brings back the list that held that input.

Callers are unaffected. `RecipeTreeClient` still constructs the screen with no arguments, and the test still only checks the screen's type. Nothing here touches the `Move` packet or anything the server sees. `mouseClicked` is untouched. The history lives only as long as the screen object, so reopening the screen starts fresh, as it does now.

A test should pin several things. The first lookup leaves the history empty. A second lookup makes one entry, and Backspace then restores both the list and the saved index. Backspace after an empty result works and returns true. Backspace with no history returns false whether or not recipes are showing. Thirty-three lookups keep only 32 entries, and the one dropped is the oldest.

@@ -3,13 +3,16 @@
  * recipe lookups and Move packets. Each render rebuilds the list of drawn stacks that at()
  * hit-tests, so keys and clicks act on what the last frame drew. Render also stores the cursor,
  * because keyPressed gets no position. R or U on a hovered stack loads the recipes that make or
- * use it, the arrows page through them, and a click sends the stack's slot to the server.
+ * use it, the arrows page through them, Backspace goes back to the recipes shown before the last
+ * lookup, and a click sends the stack's slot to the server.
  */
 package dev.daldalor.cheat;
 
 import static org.lwjgl.glfw.GLFW.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dev.daldalor.browser.RecipeDisplay;
@@ -29,15 +32,24 @@
      */
     private final List<Drawn> drawn = new ArrayList<>();
     /**
-     * Empty until the first R or U lookup. Each lookup replaces it whole, and an empty result
-     * shows No recipes.
+     * Empty until the first R or U lookup. Each lookup replaces it whole, Backspace puts back the
+     * list it replaced, and an empty result shows No recipes.
      */
     private List<RecipeDisplay> recipes = List.of();
     /**
-     * Whenever recipes is non-empty, recipe indexes into it, because lookups reset it to 0 and the
-     * arrows wrap with floorMod. mouseX and mouseY hold the last rendered cursor.
+     * Whenever recipes is non-empty, recipe indexes into it, because lookups reset it to 0, the
+     * arrows wrap with floorMod and Backspace restores an index saved with its own list. mouseX
+     * and mouseY hold the last rendered cursor.
      */
     private int recipe, mouseX, mouseY;
+    /** A list of recipes and the index that was shown from it. */
+    private record Lookup(List<RecipeDisplay> recipes, int recipe) {}
+    /**
+     * Earlier lookups, newest first. A lookup pushes what it replaces unless that was empty, and
+     * only the newest HISTORY entries are kept, so past that the oldest one is dropped.
+     */
+    private static final int HISTORY = 32;
+    private final Deque<Lookup> history = new ArrayDeque<>();
 
     public CheatedTreeScreen() { super(Component.literal("Cheated Recipe Tree")); }
 
@@ -47,6 +59,9 @@
         this.mouseX = mouseX; this.mouseY = mouseY; drawn.clear();
         // Slots run in rows of nine below the recipe; slot 10 is drawn at x 26, y 122.
         for (int i = 0; i < 36; i++) draw(graphics, i, 8 + i % 9 * 18, 104 + i / 9 * 18, minecraft.player.getInventory().getItem(i));
+        // The back hint sits right of the grid and output and is drawn before the return below,
+        // so it also shows over No recipes. It is text only and never hit.
+        if (!history.isEmpty()) graphics.drawString(font, "Backspace: back (" + history.size() + ")", 104, 28, -1);
         // Returning here leaves only the inventory slots hit-testable.
         if (recipes.isEmpty()) { graphics.drawString(font, "No recipes", 8, 8, -1); return; }
         var shown = recipes.get(recipe); graphics.renderItem(shown.stationIcon(), 8, 8);
@@ -79,7 +94,13 @@
             // U passes true to ask for recipes that use the stack, R asks for those that make it,
             // and the index returns to the first recipe. R or U with nothing hovered falls through
             // to the later branches and returns false.
+            // The replaced list is saved first, with its index, so Backspace can return to it.
+            if (!recipes.isEmpty()) { history.push(new Lookup(recipes, recipe)); if (history.size() > HISTORY) history.removeLast(); }
             recipes = RecipeLookup.find(level.getRecipeManager(), level.registryAccess(), hovered.stack, key == GLFW_KEY_U).stream().map(holder -> RecipeDisplay.of(holder, level.registryAccess())).toList(); recipe = 0;
+        } else if (key == GLFW_KEY_BACKSPACE && !history.isEmpty()) {
+            // Checked before the empty test, so a lookup that found nothing can be undone.
+            // Backspace with no history falls through and returns false.
+            var previous = history.pop(); recipes = previous.recipes; recipe = previous.recipe;
         } else if (recipes.isEmpty()) return false;
         // Arrows wrap: right on the last recipe shows the first.
         else if (key == GLFW_KEY_LEFT || key == GLFW_KEY_RIGHT) recipe = Math.floorMod(recipe + (key == GLFW_KEY_RIGHT ? 1 : -1), recipes.size());
